The TLS socket factory's public methods carry almost no documentation. Callers cannot see what each parameter means, what comes back, or how a call fails. A failed context build is logged only as "Failed " followed by the exception's message, and the log does not say what failed. In the case of a null message it reads "Failed null".

The factory's contract should be spelled out on every public entry point: which socket connectSocket expects, how local binding and the two timeouts behave, and what happens when the context cannot be built. The log line should name the failing step. No behaviour should change.

The class makes every socket from one lazily built TLS SSLContext and checks the server's certificate against the host it was asked for. Most of the contract is only implied. The class comment says what the factory does but not what happens when the context is missing. Only the layered createSocket has a short comment. The plain createSocket, connectSocket, getSslContext and isSecure have no description at all. The one piece of user-facing text, the log line in createSslContext, is "Failed " + e.getMessage(). That says nothing about what failed.

Failure is the gap I care about most. When SSLContext.getInstance or init throws, createSslContext logs, prints the stack trace and returns null. getSslContext then stores null and hands it back. Both createSocket overloads call getSslContext().getSocketFactory() directly, so each of them throws a NullPointerException. The next call goes through the null check again and tries to build the context once more. That is reasonable behaviour, but a caller only learns it by reading three methods together. I want it stated on the class, where someone registering the factory for the https scheme will see it.

The log text gets two example inputs. If getInstance throws with a message M, the present line logs "Failed M" and the new one logs "Failed to create the TLS SSLContext: M". If the exception carries no message, getMessage() returns null. String concatenation then gives "Failed null" today and "Failed to create the TLS SSLContext: null" afterwards. The second line is still not pretty, but it says which step broke. The call stays Logger.logError with one string, and e.printStackTrace() stays as it is, so only the wording changes.

I will not go further than wording. One option is to throw a descriptive IOException from getSslContext instead of letting the NullPointerException escape. That would change the exception callers get today, and the task is about text. The same applies to the declared ConnectTimeoutException. The connect call with a timeout most likely surfaces a plain socket timeout instead. Converting it would be a behavioural change, so the documentation describes a timeout only as an IOException and makes no claim about the declared type.

For connectSocket, the existing inline comments are already precise, and the method comment must agree with them. The socket must be one that createSocket() produced; anything else fails with a ClassCastException at the cast. Binding happens only when localAddress is non-null or localPort is positive, and a negative port is turned into 0. Take a call with localAddress null and localPort 0, as in the factory's own test. The condition is false, so no bind happens and the system picks the port when it connects. With localAddress null and localPort -1 the result is the same: the condition is still false and the -1 is never rewritten. With a real address and -1, the port becomes 0 and the socket binds to that address on a system-chosen port. So the parameter docs say "null for any" for the address and "0 or less to let the system choose" for the port. That wording covers all three cases.

The timeouts need the same care. The connection timeout comes from HttpConnectionParams and is passed to connect, where 0 means no limit. The read timeout is set only after connect returns, so it never limits the connect. I will put both facts on the params parameter rather than repeating the inline comment in other words. The return value is the same socket object, now connected, handshaken and checked.

The layered createSocket already explains autoClose and the proxy tunnel case. I keep that sentence and add the parameters, the return value and the failure: an IOException if the handshake fails, or an SSLException if the certificate does not name the host. The existing comment in connectSocket already says that HOSTNAME_VERIFIER.verify handshakes and then throws an SSLException on a name mismatch, so this claim matches the code. The factory's test layers TLS over a tunnel with a different host name, "elsewhere.example". That is probably the case where that SSLException is expected. The wording must not suggest the check can be skipped.

The plain createSocket gets a short comment. It returns an unconnected socket from the shared context, and the caller should pass it to connectSocket. isSecure gets one sentence: it returns true for any socket, without inspecting it. That is what the body does, and HttpClient may rely on it when it decides how to treat the route. getSslContext is package-private, and the two createSocket overloads use it. Its comment should state the retry-on-next-call behaviour, and it should name createSslContext as the place where failures are logged.

I also rewrite the comment on createSslContext. The existing one mixes the return value with the caching behaviour of another method. I split it into a sentence on what the context is built from, which matches the inline comment about null key managers, trust managers and random source. An @return then covers the null case and the retry. None of the existing comments become false. The inline comments inside connectSocket stay as they are, because the new method comment agrees with them.

The existing lines under uses need nothing: the constructor, the two createSocket overloads and connectSocket keep their signatures and behaviour exactly. A test cannot check Javadoc. If anyone wanted to pin down the new log text, they could provoke a failing context build and check that the logged message starts with the new prefix. That is awkward without a way to inject the failure. The existing test on the tunnel's host mismatch already pins down the behaviour the documentation describes, and it should keep passing unchanged.

@@ -23,6 +23,9 @@
  * Apache HttpClient socket factory that makes every socket from one lazily built TLS SSLContext,
  * checks that the server's certificate names the host it was asked for, and reports every
  * connection as secure.
+ * <p>
+ * If the SSLContext cannot be built, {@link #createSslContext()} logs the cause and every socket
+ * method then fails with a NullPointerException; the next call tries to build the context again.
  */
 public class TlsSocketFactory
         implements LayeredSocketFactory, SocketFactory {
@@ -30,8 +33,11 @@
     private SSLContext sslContext = null;
 
     /**
-     * Logs and returns null if the context cannot be built; the cached field then stays null, so
-     * getSslContext tries again on its next call.
+     * Builds a TLS SSLContext from the platform's default key managers, trust managers and random
+     * source.
+     *
+     * @return the new context, or null if it cannot be built; the failure is logged, the cached
+     *         field then stays null, and getSslContext tries again on its next call
      */
     static SSLContext createSslContext() {
         try {
@@ -41,7 +47,7 @@
             context.init(null, null, null);
             return context;
         } catch (Exception e) {
-            Logger.logError("Failed " + e.getMessage());
+            Logger.logError("Failed to create the TLS SSLContext: " + e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -50,6 +56,14 @@
     /**
      * Layers TLS over the given socket, which is already connected (through a proxy's tunnel, for
      * example); autoClose closes that socket with the TLS one.
+     *
+     * @param socket    the connected plain socket to layer TLS over
+     * @param host      the host the server's certificate must name
+     * @param port      the port of that host
+     * @param autoClose whether closing the TLS socket also closes the given socket
+     * @return the TLS socket, handshaken and checked against host
+     * @throws IOException if the handshake fails, or an SSLException if the server's certificate
+     *                     does not name host
      */
     public Socket createSocket(Socket socket, String host, int port,
                                boolean autoClose)
@@ -59,10 +73,33 @@
         return sslSocket;
     }
 
+    /**
+     * Makes an unconnected TLS socket from the shared SSLContext; pass it to connectSocket to
+     * connect and handshake it.
+     *
+     * @return an unconnected SSLSocket
+     * @throws IOException if the socket cannot be made
+     */
     public Socket createSocket() throws IOException {
         return getSslContext().getSocketFactory().createSocket();
     }
 
+    /**
+     * Connects a socket made by {@link #createSocket()}, then handshakes and checks that the
+     * server's certificate names host.
+     *
+     * @param socket       a socket from createSocket(); any other type fails with a
+     *                     ClassCastException
+     * @param host         the host to connect to, which the certificate must name
+     * @param port         the port to connect to
+     * @param localAddress the local address to bind to, or null for any
+     * @param localPort    the local port to bind to, or 0 or less to let the system choose
+     * @param params       supplies the connection timeout, where 0 means no limit, and the read
+     *                     timeout, which is set only once connected
+     * @return the same socket, connected, handshaken and checked against host
+     * @throws IOException if the connection fails or times out, the handshake fails, or the
+     *                     server's certificate does not name host
+     */
     public Socket connectSocket(Socket socket, String host,
                                 int port, InetAddress localAddress, int localPort,
                                 HttpParams params) throws IOException,
@@ -96,6 +133,12 @@
         return sslSocket;
     }
 
+    /**
+     * Returns the shared SSLContext, building it on first use.
+     *
+     * @return the context, or null if it cannot be built; createSslContext logs the failure and
+     *         the next call tries again
+     */
     SSLContext getSslContext() {
         if (sslContext == null) {
             sslContext = createSslContext();
@@ -103,6 +146,11 @@
         return sslContext;
     }
 
+    /**
+     * Reports every socket from this factory as secure, without inspecting it.
+     *
+     * @return always true
+     */
     public boolean isSecure(Socket socket)
             throws IllegalArgumentException {
         return true;
